Dropping a button from outside a group onto that group at the pointer does nothing today. The pointer-based move only reorders buttons that are already members; for anything else it quietly reports no change. A caller who wants a drop from another group, or from no group, has to work out the target index from the pointer itself and then place the button there.

The pointer-based move should also accept a newcomer. The newcomer should join the group at the slot under the pointer, follow the same rules as adding (a full group refuses it), and leave the handling of members as it is.

Today moveToPointer starts by looking up the moving button's index in the group. When the index is negative, meaning the button is not a member, the method falls straight through and returns false. The method's own comment says as much: for a button from a different group or from no group, the caller is told to use moveToIndex. That splits a single drag gesture into two code paths. A drop inside the group goes through the pointer. A drop from elsewhere needs the caller to pick a target button, compare the pointer with its half height and add one, which is what the program's context code does. The group already knows how to turn a pointer into an index through indexAtPoint. The only thing missing is using that for a button that is not yet in the list.

The obvious shortcut is to call addButton first, so the newcomer becomes a member, and then run the existing member branch. That shortcut is wrong. Once the newcomer is appended, indexAtPoint walks over it too, and it reads the newcomer's current bounds. Those are the bounds of wherever it sits in its old group or column, not a slot in this group. Its midpoint could capture the pointer and produce a bogus index. So the pointer has to be read against the group's existing buttons before the newcomer joins. Only after that do I append and move.

A second snag is the coordinate conversion. indexAtPoint converts the event point into the moving button's parent, using box.getParent(), because that is where the members' bounds are expressed. For a member that is right. For a newcomer, its parent may be a different container, and converting into it would compare the pointer with the members' y values in the wrong space. I want indexAtPoint to take the container to convert into, rather than the button. The member branch passes movingButton.getParent() exactly as now, so its behaviour does not shift. The new branch passes the parent of the group's first button. It falls back to the newcomer's own parent only when the group is empty. In that case the loop visits nothing and returns count(), which is 0, so the conversion target does not matter. That change needs the java.awt.Container import.

For the join itself I add a private helper beside moveToPointer. The helper first checks count() against MAX_BUTTONS. If the group is full it returns false without touching anything, so the newcomer stays in its old group. Next it computes the pointer index and calls addButton. addButton remains the single place in ButtonGroup that detaches the button from its old group and dissolves an old group left with one button. It also calls setGroup, which switches the button to the row layout. If addButton accepts the button, the helper calls moveToIndex with the pointer index. At that point the button's group is this one, so moveToIndex skips its own add. The original index is the old count, and the target is at most the old count, so only the remove-then-insert branch or no move at all can happen. Reusing moveToIndex instead of another hand-written pair of list operations keeps the index arithmetic in one place.

The return value now means the group changed. For members that matches today's meaning. For a newcomer it is true whenever the button joined, even if it lands at the end. Membership changed in that case, and a caller will want to relayout.

Take a group [A, B] with A spanning y 0 to 40 (midpoint 20) and B spanning y 40 to 80 (midpoint 60), and a foreign button C dropped with the pointer at y 30. Today moveToPointer sees indexOf(C) as -1 and returns false, and C stays put. With the new lines, indexAtPoint compares 30 with A's midpoint of 20. That is not at or below it, so i becomes 1. Then 30 is at or below B's midpoint of 60, so the result is 1. addButton gives [A, B, C]. moveToIndex(C, 1) finds index 1 below origIndex 2, removes index 2 and inserts at 1, giving [A, C, B]. The call returns true. If the pointer is at y 90, no midpoint captures it, the index is count(), which is 2, and after the append C simply stays last, [A, B, C], still returning true.

With a full group [A, B, C] and a foreign D, the count check fails, the call returns false, and D's old group is untouched. If I called addButton directly it would return false too, but skipping the pointer work is cleaner.

An inconsistent button whose group field points at this group but which is missing from the list would make indexOf negative. addButton would then return false because oldGroup equals this. The helper passes that false through, which is today's answer for such a button.

Comments need mending in three spots. The MAX_BUTTONS note says addButton refuses a fourth button, and now the pointer drop refuses it as well. The moveToPointer javadoc must stop telling callers to use moveToIndex for foreign buttons; it should describe both cases and the return value. The moveToIndex javadoc gains a pointer to the pointer-based alternative. The comment in indexAtPoint about converting into the parent's coordinates stays true, but it should say the parent is now passed in.

Callers are unaffected. The context code calls moveToPointer only while iterating the group's own buttons, so it always takes the member branch with the same conversion target as before. Its explicit moveToIndex path for foreign drops keeps working and could later be simplified, but that belongs to another change. moveToIndex, addButton and removeLoneButton keep their behaviour.

A test should pin down several cases. A foreign button dropped above the first midpoint lands at index 0. One dropped between midpoints lands in the middle. One dropped below every midpoint lands last, and the call reports true. A full group returns false and leaves the newcomer's old group as it was. A newcomer whose old group had two buttons dissolves that group. An empty group accepts the newcomer at index 0. Members should still reorder exactly as before.

@@ -1,5 +1,6 @@
 package app.menu;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -11,7 +12,7 @@
 public class ButtonGroup {
 
 	/**
-	 * A group never holds more than three buttons; addButton refuses a fourth.
+	 * A group never holds more than three buttons; addButton and moveToPointer refuse a fourth.
 	 */
 	private static final int MAX_BUTTONS = 3;
 	private final List<RibbonButton> buttons;
@@ -85,11 +86,14 @@
 	/**
 	 * Moves a button to the pointer's location in the group.
 	 *
-	 * Please note that the button must belong to the group.
-	 * To add a button that belongs to a different group or to no group use moveToIndex.
+	 * A button that already belongs to the group is reordered.
+	 * A button that belongs to a different group or to no group joins this group at the
+	 * pointer's location, following the same rules as addButton: it leaves its old group,
+	 * and a full group refuses it so that it stays where it was.
 	 *
 	 * @param movingButton the button to move
 	 * @param e the mouse event giving the pointer's location
+	 * @return true if the group changed, false if nothing happened
 	 */
 	public boolean moveToPointer(RibbonButton movingButton, MouseEvent e) {
 		boolean result = false;
@@ -97,9 +101,35 @@
 		int movingButtonIndex = this.indexOf(movingButton);
 		if (movingButtonIndex >= 0) {
 			// A result of count() means the pointer is below every button's midpoint.
-			int pointerIndex = this.indexAtPoint(movingButton, e);
+			int pointerIndex = this.indexAtPoint(movingButton.getParent(), e);
 			if (pointerIndex != movingButtonIndex) {
 				this.moveButton(movingButton, movingButtonIndex, pointerIndex);
+				result = true;
+			}
+		} else {
+			result = this.joinAtPointer(movingButton, e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds a button from outside the group at the pointer's location.
+	 *
+	 * @return true if the button joined the group, false if it was refused
+	 */
+	private boolean joinAtPointer(RibbonButton joiningButton, MouseEvent e) {
+		boolean result = false;
+
+		if (this.count() < MAX_BUTTONS) {
+			// The pointer is read against the group's own buttons before the newcomer is appended,
+			// so the newcomer's old bounds play no part.
+			RibbonButton first = this.getFirstButton();
+			Container parent = (first != null) ? first.getParent() : joiningButton.getParent();
+			int pointerIndex = this.indexAtPoint(parent, e);
+			if (this.addButton(joiningButton)) {
+				// addButton appends, so an index equal to the old count leaves the button last.
+				this.moveToIndex(joiningButton, pointerIndex);
 				result = true;
 			}
 		}
@@ -126,9 +156,9 @@
 		}
 	}
 
-	private int indexAtPoint(RibbonButton box, MouseEvent e) {
-    	// Converted to the parent's coordinates, where the buttons' bounds are expressed.
-    	Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), box.getParent());
+	private int indexAtPoint(Container parent, MouseEvent e) {
+    	// Converted to the given parent's coordinates, where the buttons' bounds are expressed.
+    	Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent);
     	int i = 0;
     	int result = -1;
 
@@ -173,6 +203,7 @@
      * Moves the button to the specified location in the group.
      * Adds the button to the group in its new spot.
      * The index is relative to the group.
+     * To place a button at the pointer's location instead, use moveToPointer.
      */
 	public void moveToIndex(RibbonButton b, int index) {
 		if (b.getGroup() != this) {
